On the matches screen, a fixtures or game-day result that arrives without data is treated as if it were real content. After a good load, such a result replaces the known fixtures with an empty list, or discards the known game day, so the rounds are rebuilt from nothing and the selection can fall back to match day 1. Fetching again also forgets everything already loaded. Keep the last successfully loaded fixtures and game day in both situations, until new data actually arrives. A fixture list that is really empty must still be applied, and the first load should behave as it does today.

The two collectors in `fetchFixtures` handle missing data badly. The fixtures collector assigns `it.data ?: emptyList()`, so a payload without data becomes an empty fixture list. The game-day collector assigns `it.data` directly, so a payload without data sets `gameDay` to null. Both then rebuild `rounds` from those values. A null `data` probably means that a load failed or is still in progress. In either case it says nothing about what the fixtures are, yet the code uses it to overwrite what was already known.

Suppose three fixtures and a game day have loaded, and the fixtures flow then emits a result whose `data` is null. Under the present lines `fixtures` becomes an empty list, and `mapToMatchUiModel` is called with no fixtures although the three are still valid. With the fallback changed to the previous value, the mapper receives the same three fixtures again. If the game-day flow emits null instead, `gameDay` is currently lost and `getRequiredMatchGDIds` receives null. The comments in the fixtures collector say what follows: the ids are null, the active and max match days are passed as null, and the selection falls back to match day 1. Keeping the earlier game day avoids that reset.

Changing only the fallback expressions would leave half of the problem. The two values are locals of `fetchFixtures`, and their comment says that they start empty or null on every fetch. On a second fetch, a null payload would therefore fall back to a fresh empty list, which is the same loss as before. For that reason I want the values to live on the view model, as `latestFixtures` and `latestGameDay`. A repeated fetch still cancels the previous job, but the new collectors begin with the last loaded values.

This has one effect beyond failures. On a repeated fetch, if fixtures emit before the game day, the ids are currently computed with a null game day until the other flow catches up. With the retained value they are computed from the last loaded game day, so the selection need not drop to match day 1 for a moment. That matches the goal of keeping known content in place until something newer replaces it.

I considered skipping the state update whenever `data` is null. That would be shorter, but it would change the first load: today a null payload still runs the mapper with an empty list, and I cannot be sure that the mapper returns nothing for that input. Falling back to the previous value and still rebuilding preserves this behaviour, because on the first fetch the previous values are an empty list and null. It also lets each emission pick up the current `CurrentUser.user` and `store.constraints`, which are read anew every time.

The elvis operator reacts only to null, so a successful response with an empty list still clears the fixtures. The game day has no such distinction. If the backend ever used null to mean that no game day exists any more, the old one would stay for the life of the view model. I accept that, because the type gives no way to tell this case from a failed load, and losing good data is the worse outcome.

Two details need care. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order, and work started from `init` could otherwise have its values reset. I also use the `latest` prefix instead of reusing `fixtures` and `gameDay`: inside `setState` the receiver is the UI state, and a member of that name there would take precedence over a property of the view model. The file's opening comment mentions shared local variables, so it has to be corrected as well.

A test should emit a loaded list and a game day, then a null payload from each flow in turn, and check that the mapper still receives the loaded values. A second test should fetch again and emit null first, which fails if the values are still scoped to one fetch. A third should emit an empty, non-null list and expect the fixtures to be cleared. The first load with null payloads deserves a check too, so that the empty list and null game day remain its starting point.

@@ -2,7 +2,8 @@
  * Builds the matches screen state from fixtures, game days and menu data. On creation it starts
  * collecting kebab-menu items and dispatches FetchMatches, which handleEvent routes to
  * fetchFixtures. fetchFixtures runs two collectors in one job, one for fixtures and one for game
- * days, and both write into shared local variables. Whenever either flow emits, the match-day ids
+ * days, and both write into shared properties that keep the last loaded values when an emission
+ * carries no data or the fetch is repeated. Whenever either flow emits, the match-day ids
  * are recomputed from the current user, stored constraints and latest values, and the rounds and
  * default selected match day are rebuilt.
  */
@@ -44,6 +45,18 @@
      */
     private var fetchFixturesJob: Job? = null
 
+    /**
+     * Last fixtures that were actually loaded. An emission without data, or a repeated
+     * FetchMatches, leaves them in place; a loaded empty list still replaces them.
+     */
+    private var latestFixtures: List<Fixture> = emptyList()
+
+    /**
+     * Last game day that was actually loaded, or null if none has arrived yet. It is kept under
+     * the same conditions as [latestFixtures].
+     */
+    private var latestGameDay: GameDay? = null
+
     init {
         cacheMenuItems()
         setEvent(MatchesEvent.FetchMatches)
@@ -60,25 +73,21 @@
     }
 
     private fun fetchFixtures() {
-        // Both collectors below capture these locals, so each emission is combined with the other
-        // flow's latest value. They start empty or null on every fetch.
-        var fixtures: List<Fixture> = emptyList()
-        var gameDay: GameDay? = null
-
         // Cancelling the parent job also cancels both child collectors started with
         // launchIn(this).
         fetchFixturesJob?.cancel()
         fetchFixturesJob = viewModelScope.launch {
             getFixtures.invoke(true, true).onEach {
-                // A null data payload is treated as an empty fixture list.
-                fixtures = it.data ?: emptyList()
+                // A null data payload says nothing about the fixtures, so the last loaded ones
+                // stay on screen.
+                latestFixtures = it.data ?: latestFixtures
 
                 // This is null until a game day has arrived, for example when fixtures emit first.
                 val requiredMatchGD = getRequiredMatchGDIds(
                     CurrentUser.user,
                     store.constraints,
-                    gameDay,
-                    fixtures
+                    latestGameDay,
+                    latestFixtures
                 )
 
                 // With null ids the active and max match days are passed as null, and the
@@ -86,8 +95,8 @@
                 setState {
                     copy(
                         rounds = uiMapper.mapToMatchUiModel(
-                            day = gameDay,
-                            fixtures = fixtures,
+                            day = latestGameDay,
+                            fixtures = latestFixtures,
                             activeMdId = requiredMatchGD?.firstOpenGdID,
                             maxMdId = requiredMatchGD?.currentGdID
                         ),
@@ -98,20 +107,22 @@
             // This runs concurrently with the fixtures collector. Both rebuild the same state, so
             // the screen reflects whichever flow emitted last.
             getGameDays.invoke(false).onEach {
-                gameDay = it.data
+                // Losing the game day would reset the selected match day, so a null data payload
+                // keeps the last loaded one.
+                latestGameDay = it.data ?: latestGameDay
 
                 val requiredMatchGD = getRequiredMatchGDIds(
                     CurrentUser.user,
                     store.constraints,
-                    gameDay,
-                    fixtures
+                    latestGameDay,
+                    latestFixtures
                 )
 
                 setState {
                     copy(
                         rounds = uiMapper.mapToMatchUiModel(
-                            day = gameDay,
-                            fixtures = fixtures,
+                            day = latestGameDay,
+                            fixtures = latestFixtures,
                             activeMdId = requiredMatchGD?.firstOpenGdID,
                             maxMdId = requiredMatchGD?.currentGdID
                         ),
